The site-type picker loses track of what is really selected. A row whose position is mapped to false shows an empty box, but tapping it clears the entry instead of selecting it, so the box ends up ticked while nothing is recorded. After a new state map is handed in, the label list keeps old entries and misses new ones until rows happen to be drawn. Rows are never recycled. Tapping must follow the box, replacing the state must refresh the labels and the rows at once, and the screen needs select-all, clear-all, a selected count and a change callback.

The adapter keeps two views of one selection: `state`, a map from position to Boolean, and `mSelectStrings`, the chosen labels. They are meant to agree, but the lines that tie them together only run in two places, the checked-row branch of `getView` and the change listener. Everything else, `setState` in particular, replaces one side and leaves the other alone.

The listener is the sharpest problem. It ignores `isChecked` and decides by whether the key is present: absent means add, present means remove. `getView`, on the other hand, only ticks the box when the value is `Boolean.TRUE`. So a position mapped to false is drawn empty, yet the listener treats it as selected. Take two items and a state of {0: false}. The box for row 0 is unchecked. A tap ticks it, the listener sees a key, removes the key and tries to remove a label that was never there. The result is a ticked box, an empty state and an empty label list. The next time the row binds it shows unchecked again. Under the new lines the same tap passes `isChecked` true, the position becomes {0: true} and the label list holds `items[0]`, matching what the user sees.

I settle this by making the box the source of truth for a tap and giving the whole adapter one definition of "selected": `Boolean.TRUE` in `state`. A new `isSelected(position)` expresses that, and both binding and every mutation go through it. All changes of selection go through one private `applySelection(position, checked)`. It compares against the current value, returns false when nothing changes, and otherwise puts true and adds the label once, or removes the key and the label. Removing the key on uncheck keeps the map's existing convention, since the old listener did the same.

An alternative the code hints at is keeping presence semantics and writing false into the map instead of removing keys. That would keep the map and the box aligned in one direction, but `getView` would still read false as unchecked while the listener reads any key as checked. The two readings would still disagree. Using the value everywhere removes that mismatch.

`setState` is the second gap. Today it swaps the map and nothing else. Give it {1: true} and ask for the labels before any row binds: you get an empty list. Labels from the previous map also stay until something removes them. I make `setState` re-derive the labels straight away by walking the items in order and adding each checked label once. I clear and refill the same list object rather than allocating a new one, because `getmSelectStrings` hands out the live reference and a caller may be holding it. It then calls `notifyDataSetChanged` so visible rows redraw from the new map instead of showing stale ticks. With {1: true} the label list becomes [items[1]] the moment `setState` returns.

`setmSelectStrings()` stays exactly as it is. It is a deliberate label-only reset whose own comment promises that checked rows add their labels back when bound. The binding code keeps that promise: a checked row still adds its label if it is missing. The header comment needs rewriting, because it currently says the two structures are brought back in step only when a checked row is bound, and that is no longer true of `setState`.

Recycling is the third point. `getView` sets `view` to null and then tests it, so every call inflates a fresh row. The comment says so openly. With `convertView` used, the existing `else` branch that reads the tag finally does its job. But a recycled checkbox still carries the listener from the row it used to show, and `setChecked` would fire it and toggle the row being bound, whose id the box already carries. Detaching the listener with `setOnCheckedChangeListener(null)` before touching the box, and attaching the new one only after the box reflects state, keeps binding silent. The holder keeps its checkbox reference, so the fact that `setId` has already changed the box's id to another position's value does not matter. `findViewById` only runs on freshly inflated rows.

Binding also gets simpler. Today it calls `setChecked` with "key present" and then immediately overwrites that with "value is true". Those two calls only worked because no listener was attached yet. One call with `isSelected(position)` replaces both. The "added once" label logic stays as it is.

For the screen I add `selectAll()` and `clearSelection()`, which share a private `setAll`. It runs `applySelection` over every position, and if anything changed it calls `notifyDataSetChanged` and the selection callback once, not once per row. `getSelectedCount()` counts from `state` rather than taking the list's size, because after `setmSelectStrings()` the list can be temporarily short while the map is still right. The callback is a small nested interface, `OnSelectionChangedListener`, set through `setOnSelectionChangedListener`. It receives the live label list after a tap, select-all or clear-all. `setState` does not fire it: the caller just supplied the state and already knows it. Firing there would also surprise code that restores state during setup.

Edge cases. Clearing with {0: false} present leaves that entry alone, because `applySelection` sees it is already unselected. That is harmless, since false means unchecked everywhere now. Duplicate strings in `items` are still awkward. The label list holds each string at most once, and unchecking one of two identical rows removes the shared label while the other row stays checked. The next bind or `setState` puts it back. I leave that as it is, because the list has always been keyed by string. Positions outside `items` only reach the adapter through a caller's map. The sync loop walks `items`, so stray keys never produce labels. The order of labels added by taps is still the order of tapping. Only `setState` fills in item order, because it has nothing else to go on.

Callers will notice a few things. A tap on a row whose position maps to false now selects it. `setState` refreshes the label list and redraws. Rows are recycled. The remaining APIs are new. The public `CHECKBOX_INDEX` and the id scheme stay, so looking up row 0's box by `CHECKBOX_INDEX` still works. A caller that gives `setState` a {0: true} map, binds row 0 and taps it still ends with zero labels. The difference is that the label is already present before the bind, and the tap unchecks the row through `isChecked` false. A caller that gives a {0: false} map and taps now gets one label where it used to get none. That is the behaviour this change exists for.

A test should pin down several things: that a tap on a false-mapped row leaves {0: true} and the label; that a second tap leaves the map empty; that `setState` with {1: true} yields [items[1]] before any bind and drops a label from an earlier map; that `selectAll` then `clearSelection` returns the count from the number of items to zero and fires the callback once each; and that binding a recycled row for another position does not change the first position's entry.

The anonymous listener calls the private helpers of the outer class, which Java allows. The new code uses only `List`, `HashMap` and `BaseAdapter.notifyDataSetChanged`, which are already imported or inherited, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Multi-select list of strings with a checkbox on every row. Checked positions live in state, and
- * the chosen labels are mirrored in mSelectStrings. Each checkbox carries its position as its view
- * id offset by CHECKBOX_INDEX, and the change listener decodes that id to toggle both structures.
- * setState and setmSelectStrings let the caller replace either one, and they are brought back in
- * step only when a checked row is bound.
+ * the chosen labels are mirrored in mSelectStrings. A position counts as checked only when it maps
+ * to Boolean.TRUE. Each checkbox carries its position as its view id offset by CHECKBOX_INDEX, and
+ * the change listener decodes that id and follows the box's new checked value. setState re-derives
+ * the labels from the new state at once; setmSelectStrings empties only the labels, which checked
+ * rows add back when bound. selectAll and clearSelection change every row, and an optional
+ * listener hears each change of selection. Rows are recycled.
  */
 package com.project.phone.adapter;
 
@@ -33,6 +35,7 @@
 	 */
 	public final int CHECKBOX_INDEX = 10000;
 	private HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+	private OnSelectionChangedListener selectionListener;
 
 	public SiteTypeSelAdapter(Context context, String[] items) {
 		this.context = context;
@@ -65,12 +68,55 @@
 	public void setmSelectStrings(){
 		this.mSelectStrings = new ArrayList<String>();
 	}
+	/**
+	 * Replaces the checked positions, refills the label list from them in item order and redraws
+	 * the rows. The selection listener is not told, since the caller supplied the state.
+	 */
 	public void setState(HashMap<Integer, Boolean> state) {
 		this.state = state;
+		syncSelectStrings();
+		notifyDataSetChanged();
 	}
 
 	public HashMap<Integer, Boolean> getState() {
 		return state;
+	}
+
+	/**
+	 * Whether the row at position is checked; a missing key and false both mean unchecked.
+	 */
+	public boolean isSelected(int position) {
+		Boolean checked = state.get(position);
+		return checked != null && checked;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void selectAll() {
+		setAll(true);
+	}
+
+	public void clearSelection() {
+		setAll(false);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Receives the live label list after a tap, selectAll or clearSelection changes it.
+		 */
+		void onSelectionChanged(List<String> selected);
 	}
 
 	class ViewHolder {
@@ -82,8 +128,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		View view = null;
-		// a fresh row is inflated every time; convertView is not recycled
+		View view = convertView;
+		// rows are recycled; a new one is inflated only when there is nothing to reuse
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.string_list_item, null);
 			viewHolder = new ViewHolder();
@@ -96,45 +142,81 @@
 		}
 
 		viewHolder.checkbox.setVisibility(View.VISIBLE);
+		// A recycled box still carries the listener of the row it showed before; drop it so the
+		// updates below cannot toggle that row.
+		viewHolder.checkbox.setOnCheckedChangeListener(null);
 
 		viewHolder.checkbox.setId(position + CHECKBOX_INDEX);
-		// Runs before any listener is attached to this new checkbox, so setting the check here
-		// fires no toggle.
-		viewHolder.checkbox.setChecked((state.get(position) != null));
 		viewHolder.name.setText(items[position]);
+		// No listener is attached yet, so setting the check here fires no toggle.
+		boolean checked = isSelected(position);
+		viewHolder.checkbox.setChecked(checked);
 		// A checked row's label is added once, however often the row is bound.
-		if (state.get(position) != null && state.get(position)) {
-			viewHolder.checkbox.setChecked(true);
+		if (checked && !mSelectStrings.contains(items[position])) {
+			mSelectStrings.add(items[position]);
+		}
+
+		viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Follows the box itself: checking marks the position and adds the label,
+				// unchecking removes both.
+				int pos = buttonView.getId() - CHECKBOX_INDEX;
+				if (applySelection(pos, isChecked)) {
+					notifySelectionChanged();
+				}
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * Brings one position and its label to the wanted value. Returns false when it already was.
+	 */
+	private boolean applySelection(int position, boolean checked) {
+		if (checked == isSelected(position)) {
+			return false;
+		}
+		if (checked) {
+			state.put(position, true);
 			if (!mSelectStrings.contains(items[position])) {
 				mSelectStrings.add(items[position]);
 			}
 		} else {
-			viewHolder.checkbox.setChecked(false);
-		}
-
-		viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Toggles by whether the key is present rather than by isChecked. An absent key
-				// adds the label and marks the position, and a present key removes both.
-				int pos = buttonView.getId() - CHECKBOX_INDEX;
-				boolean flag;
-				if (state.get(pos) == null) {
-					flag = true;
-				} else {
-					flag = false;
-				}
-				if (flag) {
-					mSelectStrings.add(items[pos]);
-					state.put(pos, true);
-				} else {
-					mSelectStrings.remove(items[pos]);
-					state.remove(pos);
-				}
-			}
-		});
-
-		return view;
+			state.remove(position);
+			mSelectStrings.remove(items[position]);
+		}
+		return true;
+	}
+
+	/**
+	 * Refills the existing label list from state in item order, so held references stay live.
+	 */
+	private void syncSelectStrings() {
+		mSelectStrings.clear();
+		for (int i = 0; i < items.length; i++) {
+			if (isSelected(i) && !mSelectStrings.contains(items[i])) {
+				mSelectStrings.add(items[i]);
+			}
+		}
+	}
+
+	private void setAll(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < items.length; i++) {
+			changed |= applySelection(i, checked);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(mSelectStrings);
+		}
 	}
 }
